Once an update download has started there is no way to stop it. Backing out of the progress dialog, or touching outside it, closes the dialog, but the transfer keeps running and the installer may still open. The package is also written directly to its final path, so a failed transfer leaves a truncated file there. A second download in a reopened dialog starts with the old byte count, so the percentage is wrong. Cancelling should stop the transfer and show nothing more. Only a complete package should ever reach the final path, and every download should count from zero.

Today the accept button dismisses the prompt and starts a thread that runs downloadApk. That method opens a FileOutputStream straight on filePath. It copies the response in 1024-byte chunks, adds each chunk to downloadedBytes and sends state 1 to the handler. When read returns -1 it sends state 2 and closes both streams. Nothing inside the loop looks at any flag, so the only ways out are end of stream or an exception. The dialog's cancel() override only calls super.cancel(). Going by its use in the program, UpdateDialogHandler probably redraws the progress view on the progress states and calls markDownloaded and installApk on state 2. So a user who backs out of the progress view gets the installer anyway, possibly minutes later.

There are two further weaknesses in the same method. First, the output goes straight to filePath, and the streams are only closed on the success path. If the connection drops halfway, the exception handler sends state 3 and prints the trace. The half-written file stays at filePath, and both streams are left open. Second, downloadedBytes is only ever added to. The constructor sets it to zero once, and show() resets readyToDownload and downloaded but not the counters.

Take a package of three full chunks and then 300 bytes, so totalBytes is 3372. A first run ends with downloadedBytes at 3372. If the dialog is shown again and the user downloads again, the first chunk of the second run sets downloadedBytes to 4396. updateProgressView then shows 439600 / 3372, which is "130%". With the counters reset before each run, the same first chunk gives 102400 / 3372, which is "30%".

The natural hook for stopping a download is cancel(). It is already overridden, and it is what the platform calls on the back key and, since setCanceledOnTouchOutside(true) is set in onCreate, on a touch outside. I do not want dismiss() to cancel anything. onClick calls dismiss() on purpose just before starting the thread, so that path must leave the download alone. cancel() is also reached from the accept button once downloaded is set, which is after the download has finished.

I add two volatile fields. The first is downloading. onClick sets it just before starting the thread, and a finally block in downloadApk clears it. The second is cancelRequested, which cancel() sets only while downloading is true. Cancelling the first prompt before any download has started therefore behaves as it does now. I set downloading on the UI thread, not at the top of downloadApk. That way there is no window in which the thread has been created but a cancel would not see it as running.

A cancel has to silence the handler as well as stop the loop. Two things handle that. cancel() calls removeCallbacksAndMessages(null) on the handler field, which drops progress messages already queued. notifyState returns early while cancelRequested is set, so a message the worker was about to post when the flag flipped is dropped too. Putting the guard in notifyState, rather than wrapping each call inside downloadApk, also covers the catch block. Cancelling may make a blocked read fail, and the state 3 that follows should not show an error for something the user asked for.

In the loop, the while (true) becomes while (!dialog.cancelRequested), and a local complete flag is set only when read returns -1. The flag is checked before each read, so after a cancel at most the chunk in flight is written. A read that is blocked stays blocked until data or an error arrives. I could close the input stream from the UI thread to break out sooner, but that means sharing the stream across threads, and a late stop is harmless now that nothing reaches the handler.

For the partial-file problem, the worker writes to filePath plus ".part" and renames that to filePath only once complete is true. If an older file sits at filePath it is deleted first, because renameTo may fail when the target exists. If the rename still fails, an IOException goes to the existing catch, which sends state 3, the same signal as any other failure. A finally block closes both streams through a small closeQuietly helper and deletes the part file if it still exists. After a successful rename it no longer exists, so the check covers the failure and cancel paths without any extra state.

This changes when state 2 arrives, which is the one difference the handler will notice. It used to be sent before the streams were closed. It now comes after the output stream is closed and the file is in place, so installApk never opens a file that is still being written. The comment above that call says "before the streams are closed", and I rewrite it to state the new order.

The counters are reset in onClick, next to setting cancelRequested back to false and downloading to true, before the thread starts. Resetting them there rather than inside downloadApk means updateProgressView never sees a stale value. The field comment says downloadedBytes is written only by downloadApk, which is no longer true, so I mend it.

One case needs a guard. A user might cancel and then, in a new showing, accept again while the old thread is still blocked in read. Clearing cancelRequested then would let the old thread carry on. The old thread would also delete the new part file in its finally block and clear downloading under the new run. I therefore start a download only when readyToDownload is true and downloading is false. Until the old thread returns, the tap does nothing and readyToDownload stays true, so a later tap works. The downloaded branch below it is unchanged.

A few things stay as they are. The constructor still copies the url and derives filePath, and now also initialises the two new fields to false. updateProgressView, markDownloaded and installApk are unchanged. The analytics calls still log the same event names with "download" and "cancel". I add no event for cancelling a running download, because a new event name is something the analytics side would have to expect. When the content length is zero or -1, state 3 is still sent and nothing is written. The ".part" file is a working file that exists only during a transfer, so filePath itself keeps its meaning.

A test should pin down several things. Cancelling after two chunks of the 3372-byte example leaves neither filePath nor the part file, and no state 2 reaches the handler. A full run leaves exactly 3372 bytes at filePath, and state 2 arrives only after the file is there. A stream that throws midway leaves no part file and produces one state 3. A second download in the same dialog starts with downloadedBytes at zero. A tap on the accept button while a cancelled thread is still running starts no second thread.

@@ -29,7 +29,10 @@
 import com.calbevex.assistivetouch.pinkbggfdersesc.R;
 import com.calbevex.easytouch.ui350.AboutSettingActivity;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,20 +51,31 @@
     boolean downloaded;
     String downloadUrl;
     /**
-     * totalBytes is the server's content length; downloadedBytes is written only by downloadApk as
-     * chunks arrive.
+     * totalBytes is the server's content length; downloadedBytes is reset to zero when a download
+     * starts and then written only by downloadApk as chunks arrive.
      */
     int totalBytes, downloadedBytes;
     String filePath;
     private String content, title, subtitle;
     private Handler handler = new UpdateDialogHandler(this);
     Context context;
+    /**
+     * True from the moment a download thread is started until downloadApk returns.
+     */
+    volatile boolean downloading;
+    /**
+     * Set by cancel while a download is running; downloadApk stops before its next read and no
+     * further state messages reach the handler.
+     */
+    volatile boolean cancelRequested;
 
     public UpdateDialog(Context context, int theme, VersionInfo versionInfo) {
         super(context, theme);
         this.readyToDownload = false;
         this.downloaded = false;
         this.downloadUrl = null;
+        this.downloading = false;
+        this.cancelRequested = false;
         this.totalBytes = 0;
         this.downloadedBytes = 0;
         this.content = "";
@@ -86,6 +100,9 @@
     }
 
     final void notifyState(int state) {
+        // Once the user has cancelled, neither the progress view nor the installer may come back.
+        if (this.cancelRequested)
+            return;
         Message message = new Message();
         message.what = state;
         this.handler.sendMessage(message);
@@ -105,11 +122,16 @@
         return true;
     }
 
-    // Downloads the update package to filePath, reporting progress to the handler.
+    // Downloads the update package to a ".part" file next to filePath, reporting progress to the
+    // handler, and moves it to filePath only once every byte has arrived.
     static void downloadApk(UpdateDialog dialog) {
+        File target = new File(dialog.filePath);
+        File partFile = new File(dialog.filePath + ".part");
+        InputStream inputStream = null;
+        FileOutputStream stream = null;
         try {
             URLConnection connection = new URL(dialog.downloadUrl).openConnection();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // Stored before the check so updateProgressView can use it as the progress bar's
             // maximum.
             dialog.totalBytes = connection.getContentLength();
@@ -117,11 +139,15 @@
             // instead.
             if (dialog.totalBytes > 0 && inputStream != null) {
                 dialog.notifyState(0);
-                FileOutputStream stream = new FileOutputStream(dialog.filePath);
+                stream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
-                while (true) {
+                boolean complete = false;
+                // Checked before each read, so a cancel stops the transfer after the chunk in
+                // flight.
+                while (!dialog.cancelRequested) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
                     stream.write(buffer, 0, read);
@@ -131,15 +157,41 @@
                     dialog.downloadedBytes = read + dialog.downloadedBytes;
                     dialog.notifyState(1);
                 }
-                // Sent once, after the last chunk is written and before the streams are closed.
+                stream.close();
+                stream = null;
+                if (!complete)
+                    return;
+                // An older package at filePath is replaced only by a complete one.
+                if (target.exists())
+                    target.delete();
+                if (!partFile.renameTo(target))
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                // Sent once, after the complete package is in place at filePath, so the installer
+                // never opens a partial file.
                 dialog.notifyState(2);
-                inputStream.close();
-                stream.close();
                 return;
             }
             dialog.notifyState(3);
         } catch (Exception e) {
             dialog.notifyState(3);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(stream);
+            // Left over only after a failure or a cancel; a finished download has already been
+            // moved to filePath.
+            if (partFile.exists())
+                partFile.delete();
+            dialog.downloading = false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -161,6 +213,12 @@
 
     @Override
     public void cancel() {
+        // Cancelling the progress dialog (back key or a touch outside) stops a running download
+        // and drops any progress messages still queued for the handler.
+        if (this.downloading) {
+            this.cancelRequested = true;
+            this.handler.removeCallbacksAndMessages(null);
+        }
         super.cancel();
     }
 
@@ -169,9 +227,15 @@
         switch (v.getId()) {
             case R.id.down_bt:
                 // The dialog is dismissed before the thread starts, and the flag is cleared so a
-                // second tap in the same showing starts nothing.
-                if (this.readyToDownload) {
+                // second tap in the same showing starts nothing. A cancelled download that has not
+                // returned yet also blocks a new one, so two threads never share the part file.
+                if (this.readyToDownload && !this.downloading) {
                     dismiss();
+                    // Every download starts from zero with no pending cancel.
+                    this.cancelRequested = false;
+                    this.totalBytes = 0;
+                    this.downloadedBytes = 0;
+                    this.downloading = true;
                     new Thread(new UpdateDownloadRunnable(this)).start();
                     this.readyToDownload = false;
                     // Both analytics calls log the same event name, with "download" here and
